When the menu's loads finish, a single method builds the whole scene and also puts it in the scene cache. Inside it, the icon strip and the tertiary strip are cut into 48-pixel cells by two near-identical blocks, each with its own copy of the cell size. A fix to one can easily miss the other. Please have both strips follow one cutting rule with one cell size, and keep building the scene apart from caching it. The resulting scene, its icon arrays and their order, and what callers pass must stay exactly as they are.

dispatchDone does everything at present: it creates the MenuResources, fills in the textures, cuts two strips into icons and then moves on to the scene cache. The part that bothers me most is the cutting. There are two bare blocks, one for the icon texture and one for the tertiary texture, and they perform the same arithmetic under different local names: width, size, count and i in the first, width2, size2, count2 and i2 in the second.

The numbered names are a symptom of the cause, which is that the rule for cutting a strip has no home of its own. Each block declares 48 for itself, and the explanation of how the count rounds down sits only in the first. Someone who changes the cell size, or the row the cells come from, has to notice that a second block exists and repeat the work there. If they miss it, the code still compiles and the two icon sets quietly disagree.

I want one private static method that takes a strip and returns its cells, plus one constant for the cell size. Sharing only the constant would be a smaller step, but it would leave the division, the loop and the Placement arguments written twice, and those are just as likely to drift as the number. I also decide against passing the size as a parameter: both strips use 48 today, so a parameter would only put the same literal at two call sites.

The second half of the work is to separate assembling the scene from storing it. I move the assembly into a private buildScene that returns the finished MenuResources, and dispatchDone becomes the step that calls it and goes on to the cache. This boundary is already natural in the code, because the cutting is the last thing that touches the scene before cacheMap is read. I stop there and do not break the texture assignments into further methods, since they are a flat list that reads well as it stands.

One detail needs care, namely the type of the cutting method's parameter. The holders are cast to Resources before being assigned to the scene's fields, but the fields may well be declared with a wider type. If I handed c.iconTexture to a method expecting Resources, compilation would depend on that declaration. So I pass the holder's value with the same cast the assignments use. It is the same object that has just been put in the field, and the cast has already succeeded once by then.

Taking a 200-pixel-wide icon strip, the present block computes 200 / 48 = 4 and creates four Placement cells at x offsets 0, 48, 96 and 144, each 48 by 48 at y 0, leaving the last 8 columns unused. The shared method does the same division and the same loop, so it returns four cells with the same offsets. For a 96-pixel-wide tertiary strip, both the second block and the shared method give two cells, at 0 and 48.

The narrow case stays the same as well. A strip 47 pixels wide gives a count of 0 now, hence an empty array, and the shared method returns an empty array too. It would be tempting to turn the leftover columns into a smaller final cell while I am here, but that would change what the menu receives, and nothing about removing the duplication calls for it. I carry the rounding comment over to the shared method, where it now covers both strips.

There is a small difference in timing inside the method. Today each array is assigned to the scene field first and filled afterwards, whereas the new code fills it and then assigns it. The scene is still a local object at that point and has not reached the cache, so no reader of the cache can see a half-filled array in either form. The icon strip is still cut before the tertiary one, and cacheMap is still read after both.

The locals that look idle, such as workbench and entries, stay. Reading a static field can initialise its class, and whether anything leans on that would have to be checked separately. Dropping them is a different question from how strips are cut, so workbench travels with the assembly and entries remains in dispatchDone.

Nothing changes for callers. AssetLoadCallback constructs MenuAssets with seven holders, and the constructor, the public holder fields and the dispatchDone signature all keep their present form. The comment at the top does need adjusting, because it says dispatchDone reads and casts the holders' values. That becomes the job of buildScene, while the requirement that all seven loads be complete still falls on dispatchDone, since it makes the call.

A test should go through dispatchDone and inspect the scene that ends up in the cache, because the cutting method is private. I would give the two strips different widths, say 200 and 96, and expect four entries in menuDialIcons and two in secondaryDialIcons. Equal widths would hide the one new mistake this shape invites, which is feeding the wrong strip to one of the two calls. A 47-pixel strip yielding an empty array, and a 48-pixel one yielding a single cell, would pin the rounding at its lower edge.

@@ -1,8 +1,9 @@
 /*
  * When its loads report done, builds a MenuResources scene from the seven loaded texture holders
  * plus a background document, slices the icon and tertiary textures into 48-pixel cells, and
- * stores the scene in the shared scene cache. dispatchDone reads every holder's value and casts it
- * to Resources, so it must run only after all seven loads have completed. MenuScreen then looks
+ * stores the scene in the shared scene cache. buildScene reads every holder's value and casts it
+ * to Resources, so dispatchDone, which calls it, must run only after all seven loads have
+ * completed. MenuScreen then looks
  * this scene up from the same cache.
  */
 package app.menu;
@@ -22,6 +23,9 @@
 import session.Workbench;
 
 public final class MenuAssets extends ProgressListener.MainThreadProgressListener {
+	// Width and height in pixels of one dial icon, shared by both icon strips.
+	private static final int DIAL_ICON_SIZE = 48;
+	
 	public final Loader.ValueHolder frameTexture;
 	public final Loader.ValueHolder titleTexture;
 	public final Loader.ValueHolder dialTexture;
@@ -30,8 +34,11 @@
 	public final Loader.ValueHolder secondaryTexture;
 	public final Loader.ValueHolder tertiaryTexture;
 	
-	@Override
-	public final void dispatchDone() {
+	/*
+	 * Assembles the complete menu scene from the loaded holders. The scene is not cached here;
+	 * dispatchDone does that once everything has been filled in.
+	 */
+	private MenuResources buildScene() {
 		final MenuResources c = new MenuResources();
 		final Workbench workbench = AppRegistry.defaultInstance;
 		// The background picture comes from a live document rather than from the holders.
@@ -49,33 +56,17 @@
 		c.secondaryTexture = (Resources) secondaryTexture.value;
 		c.tertiaryTexture = (Resources) tertiaryTexture.value;
 
-		{
-			final int width = c.iconTexture.getWidth();
-			final int size = 48;
-			// Cells are 48 pixels square along the top row, and the count rounds down: a
-			// 200-pixel-wide strip gives 4 cells and leaves the last 8 columns unused.
-			final int count = width / size;
-			
-			c.menuDialIcons = new RenderSurface[count];
-			
-			for(int i = 0; i < count; ++i) {
-				c.menuDialIcons[i] = new Placement(i * size, 0, size, size, c.iconTexture);
-			}
-		}
+		c.menuDialIcons = sliceIconStrip((Resources) iconTexture.value);
+		// The tertiary texture is cut the same way into secondaryDialIcons, which is the array
+		// MenuResources.icons reads.
+		c.secondaryDialIcons = sliceIconStrip((Resources) tertiaryTexture.value);
 		
-		{
-			final int width2 = c.tertiaryTexture.getWidth();
-			final int size2 = 48;
-			final int count2 = width2 / size2;
-			
-			c.secondaryDialIcons = new RenderSurface[count2];
-			
-			for(int i2 = 0; i2 < count2; ++i2) {
-				// The tertiary texture is cut the same way into secondaryDialIcons, which is the
-				// array MenuResources.icons reads.
-				c.secondaryDialIcons[i2] = new Placement(i2 * size2, 0, size2, size2, c.tertiaryTexture);
-			}
-		}
+		return c;
+	}
+	
+	@Override
+	public final void dispatchDone() {
+		final MenuResources c = buildScene();
 		
 		final IdMap<Scene.SceneType, Scene> entries = Scene.SceneCache.cacheMap;
 		
@@ -95,4 +86,19 @@
 		this.secondaryTexture = secondaryTexture;
 		this.tertiaryTexture = tertiaryTexture;
 	}
+	
+	/*
+	 * Cuts a strip into square cells along its top row, from left to right. The count rounds down:
+	 * a 200-pixel-wide strip gives 4 cells and leaves the last 8 columns unused.
+	 */
+	private static RenderSurface[] sliceIconStrip(Resources strip) {
+		final int count = strip.getWidth() / DIAL_ICON_SIZE;
+		final RenderSurface[] icons = new RenderSurface[count];
+		
+		for(int i = 0; i < count; ++i) {
+			icons[i] = new Placement(i * DIAL_ICON_SIZE, 0, DIAL_ICON_SIZE, DIAL_ICON_SIZE, strip);
+		}
+		
+		return icons;
+	}
 }
